On the promo code screen, a single tap on a chosen product's remove icon drops that product at once. The icon is easy to hit by mistake in a list of rows, and the user then has to notice the loss and pick the product again. We want the list to be able to ask first, naming the product, and to remove it only when the user agrees. Backing out must leave the selection as it was. Asking should be something the screen opts into; unless it does, a tap must keep removing straight away as today.

Today the tap handler looks up the entry with `getOrNull(position)` and, if it finds one, goes straight through the whole removal: it calls `onSelectedDataRemoved`, takes the entry out of `selectedDataModel`, and notifies the adapter. There is no point at which the user can back out. The list is the one handed in through the constructor, so by the time the row disappears the screen has been told and the shared data has changed. One stray touch is enough to lose a selection.

The natural place for a question is between the lookup and the callback. It can't go after the callback, because the screen probably updates its own state there, and a "cancel" at that stage would need a way to put things back that the callback doesn't offer. Doing it in the screen's lambda doesn't work either: the adapter removes the entry as soon as the lambda returns, and a dialog doesn't block, so the row would be gone while the question is still up. That leaves the adapter as the one to ask.

I want this to be optional and off by default. `Promocodeadd` builds the adapter with `this`, its list and a trailing lambda, and it does so in two places. A constructor parameter placed after the lambda would break that call form, and one squeezed in before it makes an already long header harder to read. A public `confirmRemoval` property with a default of false leaves both constructions compiling and behaving as they do now. The price is that the screen has to set it on every adapter instance it creates, so turning it on for only one of the two would give uneven behaviour. The flag is read at tap time, so changing it needs no rebinding of rows.

Both paths should run the same removal, so I move those steps into a private `removeEntry` that takes the entry and a position, in the same order as before: callback, list removal, then the two notifications. The direct path passes the position the handler already holds, so nothing changes there. The question lives in `askBeforeRemoval`, built with the platform's `AlertDialog` on the adapter's own context. The product name goes in as the dialog message by itself, instead of being spliced into a sentence, so the user sees exactly the entry's `selectedItemData`.

The delay introduced by the dialog is the part that needs care. A position that was right at the tap may be wrong by the time the user answers, if the screen alters the shared list meanwhile. So on agreement I look the entry up again by identity and use the index it has then. If it has gone, nothing happens. This also covers two quick taps stacking two dialogs: once the first is confirmed, the second no longer finds its entry, so the callback doesn't fire twice.

Take a list of Tea, Coffee and Sugar with a tap on the middle row. The present lines report Coffee, leave Tea and Sugar, and notify a removal at position 1 immediately. With the flag off, the new lines do the same. With it on, the tap only opens a dialog showing Coffee; Cancel or the back button leaves all three entries and the callback is never called, while Remove gives the same Tea and Sugar with the same notification. If another product were inserted at the top while the dialog was open, Coffee would sit at index 2, and that is the index removed and notified, where the old position 1 would have pointed at Tea.

The dialog wording is written in the code, since string resources belong outside this class; if the app is translated, those texts should move there later. The dialog also isn't kept across a recreation of the screen. Losing it that way counts as not agreeing, which is the safe outcome. The description at the top of the file says a tap deletes the entry, so it needs a sentence about the new mode.

A test should pin the default first: one tap, one callback, the entry gone, no dialog. With the flag on, it should check that the tap alone changes nothing, that cancelling changes nothing, that agreeing calls the callback exactly once while the entry is still in the list, and that a list shifted during the question still loses the right entry.

@@ -2,9 +2,11 @@
  * Shows the chosen products for a promo code as a numbered RecyclerView list, each row with a name
  * and a remove icon. The list and the removal callback come from the Promocodeadd screen. A tap on
  * remove reports the entry, deletes it from the shared list, and then updates the affected rows.
+ * With confirmRemoval on, the tap asks first and does all this only once the user agrees.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.PromoCode
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.example.retailapllication.bean.SelectedDataToProdsAdapter
 
 class Promoamongproductadapter(private var context: Promocodeadd,private var selectedDataModel: MutableList<SelectedDataToProdsAdapter>,private var onSelectedDataRemoved: (SelectedDataToProdsAdapter) -> Unit) : RecyclerView.Adapter<Promoamongproductadapter.ViewHolder>() {
+
+    // When true, a tap on remove asks the user before the entry is removed. It is read at the time
+    // of the tap, so it can be changed without binding the rows again.
+    var confirmRemoval: Boolean = false
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sl_no: TextView = view.findViewById(R.id.sl_no)
@@ -51,17 +57,42 @@
             // ignored.
             val itemToRemove = selectedDataModel.getOrNull(position) ?: return@setOnClickListener
 
-            // The callback runs before the entry is removed, so the screen gets the entry while it
-            // is still in the list.
-            onSelectedDataRemoved(itemToRemove)
+            if (confirmRemoval) {
+                askBeforeRemoval(itemToRemove)
+            } else {
+                removeEntry(itemToRemove, position)
+            }
+        }
+    }
 
-            selectedDataModel.remove(itemToRemove)
+    // Cancelling or dismissing the dialog leaves the list as it is and does not run the callback.
+    private fun askBeforeRemoval(itemToRemove: SelectedDataToProdsAdapter) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove this product?")
+            .setMessage(itemToRemove.selectedItemData)
+            .setPositiveButton("Remove") { _, _ ->
+                // The shared list may have changed while the dialog was open, so the entry is
+                // looked up again instead of trusting the position of the tap.
+                val currentPosition = selectedDataModel.indexOfFirst { it === itemToRemove }
+                if (currentPosition != -1) {
+                    removeEntry(itemToRemove, currentPosition)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
-            notifyItemRemoved(position)
-            // Binding the rows after the removed one again renumbers them and updates the
-            // positions their click listeners use.
-            notifyItemRangeChanged(position, selectedDataModel.size)
-        }
+    private fun removeEntry(itemToRemove: SelectedDataToProdsAdapter, position: Int) {
+        // The callback runs before the entry is removed, so the screen gets the entry while it
+        // is still in the list.
+        onSelectedDataRemoved(itemToRemove)
+
+        selectedDataModel.remove(itemToRemove)
+
+        notifyItemRemoved(position)
+        // Binding the rows after the removed one again renumbers them and updates the
+        // positions their click listeners use.
+        notifyItemRangeChanged(position, selectedDataModel.size)
     }
 
     override fun getItemCount(): Int
